The calendar can only hold one picked day. Tapping a second day throws the first away, and tapping a selected day again cannot take it out. Screens that need a handful of separate days have no way to ask for them. Let an app choose, through the calendar's settings, that several days may be selected. Each tap then adds a day or removes it, and the date listener hears which. The app also needs to read all selected days and set them from code. Single selection stays the default, and returning to it keeps only the latest day.

The limit sits in onDateClicked. Unless the mode is SELECTION_MODE_NONE, every tap calls adapter.clearSelection(), then adapter.setDateSelected(day, true), then tells the listener with a literal true. So one day survives at most, and no tap can ever end with a day being unselected. The comment on the constants says the same thing: any value other than SELECTION_MODE_NONE behaves as single selection.

The adapter does not seem to be what imposes this. It hands back a List from getSelectedDates(), the widget takes the last entry of that list in getSelectedDate(), and setDateSelected already carries a boolean. The widget is the one that empties the list before each addition, so the new behaviour belongs in the widget, as a third selection mode.

A mode fits better than a separate boolean such as "allow several". The mode already travels through State and its builder and is already handed to the adapter on commit, so a new value needs no new plumbing. I give SELECTION_MODE_MULTIPLE the value 2, which follows 0 and 1. SHOW_DEFAULTS is 4, but it belongs to a different setting and does not clash. One change is unavoidable: code that passes 2 today gets single selection and would now get several. No named constant has that value, so I accept this.

Take taps on 12 May 2024, 14 May 2024 and then 12 May again. Under the present lines the selection goes from the 12th, to the 14th, to the 12th, and the listener hears true all three times. In the new mode it goes from the 12th, to the 12th and 14th, to the 14th alone, and the listener hears true, true, false. In single mode the sequence stays exactly what it is at present, because that branch still clears first and selects with true.

In onDateClicked I compute the flag before touching the adapter. In multiple mode it is the negation of whether the selected list contains the day; otherwise it is true and the selection is cleared. The same flag then goes to the adapter and to the listener, so the two cannot disagree. The contains check relies on CalendarDay comparing by value. The existing tests compare freshly constructed days with returned ones through assertEquals, so that holds.

The listener's third argument now matters more. The adapter already calls onDateSelected with false from its own code, so the value is not new to the interface, but a tap has never produced it. A listener that ignores the flag keeps working in single mode and would misread removals in multiple mode. I put a short description on the interface, since that is where someone writing a listener looks.

Taps alone are not enough, because an app has to read the result. getSelectedDate() returns only the last entry, which is right for existing callers and should stay. Beside it I want getSelectedDates(), returning a copy. If the adapter's list is live, as it may well be, a caller that loops over it while deselecting days would otherwise be walking a list that changes under it.

Restoring a choice needs the opposite direction. setSelectedDates replaces the whole selection, and setDateSelected changes one day and leaves the others alone. Both stay silent towards the listener, which matches the comment in setSelectedDate that it does not tell the listener. Copying the given collection before clearing matters here as well: someone may pass in adapter.getSelectedDates() directly, and clearing first could empty the very input.

These setters must respect the mode too, or code could put a single-selection calendar into a state that no tap can reach. In setDateSelected, selecting a day first clears the others when the mode keeps one date. Because setSelectedDates goes through it day by day, a list of the 12th and the 14th ends as just the 14th in single mode and as both in multiple mode. Null days and days already in the requested state are skipped, so a repeated day is not handed to the adapter twice.

SELECTION_MODE_NONE needs a decision. It is about ignoring taps, and setSelectedDate works regardless of mode today. I let code select several days there, which gives a calendar that displays a choice without letting the user alter it. The small keepsOneDate helper expresses this: it is false for NONE and MULTIPLE and true for every other value, so unknown modes keep behaving as single selection, as the documentation promises.

Changing the mode is the case that is easy to forget. If a calendar holds the 12th and the 14th and then goes back to single selection, nothing in the commit code near setRange would reduce the list, and two days would stay highlighted until the next tap. So commit keeps the day that getSelectedDate() returns, here the 14th, when the new mode keeps one date and more than one is selected. Looking at the new mode and the count, rather than at the previous mode, also covers going from multiple to none and then to single.

The position of that step is deliberate. I place it after adapter.setRange, because the adapter probably drops selected days that fall outside the new range there, and then the survivor is chosen from days that are still allowed. It also comes before pager.setAdapter(adapter), so the rebuilt pages start from the reduced selection. The argument getSelectedDate() is evaluated before setSelectedDate clears anything, so the day is not lost. No listener call happens for the days let go, since the app itself asked for the mode change, and the builder method's comment says so.

What remains to be checked is the adapter's side: that setDateSelected with false removes just that day and redraws it, and that it treats a selectionMode of 2 like 1 when it builds pages. Both are probably so, given the signature and the false notification it already sends, but the feature leans on them.

Tests should pin the tap sequence above with its three listener flags, and the same sequence in single mode to show that nothing moves there. Further cases should cover the fall from two days to the latest on returning to single selection, setSelectedDates with a null entry and a repeated day, and that altering the list from getSelectedDates() leaves the calendar alone. The existing expectation that getSelectedDate() gives 12 May 2024 should hold without any change to it.

@@ -5,7 +5,9 @@
  * and the enabled state of the arrows. Settings flow through State and StateBuilder: edit() copies
  * the current State into a builder, and commit() swaps the state, pushes the first day of week and
  * the selection mode into the adapter, and rebuilds every page. Decorators are kept here and
- * handed to the adapter on each change, and taps arrive through onDateClicked.
+ * handed to the adapter on each change. Taps arrive through onDateClicked, which replaces the
+ * selected day or, in multiple mode, adds and removes days one by one. The selected days
+ * themselves are kept by the adapter.
  */
 package app.flow;
 
@@ -28,15 +30,17 @@
 /**
  * The month calendar of the statistics and date picker screens: a title with previous/next
  * buttons over a pager of month pages (MonthPagerAdapter). Decorators draw on the days; a tap
- * selects a day.
+ * selects a day, and in SELECTION_MODE_MULTIPLE a second tap takes it out again.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
-     * With SELECTION_MODE_NONE, onDateClicked ignores taps. Any other value behaves as single
-     * selection.
+     * With SELECTION_MODE_NONE, onDateClicked ignores taps. With SELECTION_MODE_MULTIPLE, a tap
+     * adds a day to the selection or, if the day is already selected, removes it. Any other
+     * value behaves as single selection.
      */
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
+    public static final int SELECTION_MODE_MULTIPLE = 2;
     public static final int SHOW_DEFAULTS = 4;
 
     public final TextView title;
@@ -59,6 +63,12 @@
      */
     public State state;
 
+    /**
+     * Hears about each day whose selection changes through a tap. In single selection a tap
+     * always reports selected = true. In SELECTION_MODE_MULTIPLE it reports false when the tap
+     * removed the day, so listeners must read the flag there. The adapter may also report a day
+     * with false on its own.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected);
     }
@@ -152,6 +162,15 @@
         return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
+    /**
+     * All selected days in the adapter's order, so the last one is the day that getSelectedDate
+     * returns. Empty when nothing is selected.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        // A copy, so callers may keep or change it, or deselect days while looping over it.
+        return new ArrayList<>(adapter.getSelectedDates());
+    }
+
     public void setSelectedDate(CalendarDay day) {
         // Clearing first makes this replace any selection, and null only clears. Unlike
         // onDateClicked, it does not tell the listener.
@@ -161,6 +180,38 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given days; null or an empty collection only clears.
+     * In single selection only the last day remains. Like setSelectedDate, it does not tell the
+     * listener.
+     */
+    public void setSelectedDates(Collection<CalendarDay> days) {
+        // Copied before clearing, because the collection may be the adapter's own list.
+        List<CalendarDay> wanted = new ArrayList<>();
+        if (days != null) {
+            wanted.addAll(days);
+        }
+        adapter.clearSelection();
+        for (CalendarDay day : wanted) {
+            setDateSelected(day, true);
+        }
+    }
+
+    /**
+     * Selects or deselects one day without telling the listener. The other selected days stay,
+     * except that in single selection a newly selected day replaces them.
+     */
+    public void setDateSelected(CalendarDay day, boolean selected) {
+        // Nothing to do for a null day or a day that is already in the wanted state.
+        if (day == null || adapter.getSelectedDates().contains(day) == selected) {
+            return;
+        }
+        if (selected && keepsOneDate(state.selectionMode)) {
+            adapter.clearSelection();
+        }
+        adapter.setDateSelected(day, selected);
+    }
+
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -197,20 +248,35 @@
     }
 
     /**
-     * A tap on an enabled day selects it (single selection) and tells the listener.
+     * A tap on an enabled day selects it (single selection) or flips it (multiple selection),
+     * and tells the listener.
      */
     public void onDateClicked(CalendarDay day) {
         // In NONE mode a tap changes nothing and the listener is not called.
         if (state.selectionMode == SELECTION_MODE_NONE) {
             return;
         }
-        // Clearing before selecting keeps at most this one day selected. The listener is always
-        // told selected = true.
-        adapter.clearSelection();
-        adapter.setDateSelected(day, true);
+        boolean selected = true;
+        if (state.selectionMode == SELECTION_MODE_MULTIPLE) {
+            // The other days stay as they are; a day that is already selected is taken out.
+            selected = !adapter.getSelectedDates().contains(day);
+        } else {
+            // Clearing before selecting keeps at most this one day selected. The listener is
+            // then always told selected = true.
+            adapter.clearSelection();
+        }
+        adapter.setDateSelected(day, selected);
         if (listener != null) {
-            listener.onDateSelected(this, day, true);
-        }
+            listener.onDateSelected(this, day, selected);
+        }
+    }
+
+    /**
+     * True for single selection and for every unknown mode, which behaves like it. In NONE mode
+     * only taps are ignored, so code may still select several days to display them.
+     */
+    private static boolean keepsOneDate(int selectionMode) {
+        return selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_MULTIPLE;
     }
 
     private void updateUi() {
@@ -234,6 +300,11 @@
         pager.setAdapter(null);
         adapter.activeViews.clear();
         adapter.setRange(newState.minimumDate, newState.maximumDate);
+        // Several days may be left over from another mode; single selection keeps the latest.
+        // This follows setRange, so a day dropped by the new range is not the one kept.
+        if (keepsOneDate(newState.selectionMode) && adapter.getSelectedDates().size() > 1) {
+            setSelectedDate(getSelectedDate());
+        }
         pager.setAdapter(adapter);
         setCurrentDate(shown);
     }
@@ -297,6 +368,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the SELECTION_MODE constants. If several days are selected when single
+         * selection is committed, only the latest stays, and the listener is not told about the
+         * others.
+         */
         public StateBuilder setSelectionMode(int mode) {
             this.selectionMode = mode;
             return this;
